When someone taps the button on the manage-booking status card and no web page can be built for that status, the tap is tracked and then nothing happens, so the button looks broken. Whoever sets up the card should be able to decide what happens in that case and know which status was tapped. Setups that ask for nothing must behave as they do today.

On a tap, doAction records the click through tracker.onClick, asks getVoluntaryChangeWebViewPageModel for a model, and navigates only if that model is not null. The null case has no branch at all: the safe call skips the navigation and the function returns. That helper gives null when no email is found, and findEmailBy gives null for any status outside the ones it covers. The card still has a live button for such a status, so the user taps something that does not respond, and the code that created the strategy never learns of it.

The strategy itself is a poor place to choose the response. Its collaborators here are a tracker, a painter, a resources provider and a page for web content, and none of them is evidently meant for telling the user that something is unavailable. The owner is better placed: provideMMBMessageStrategy in the injector receives an Activity and builds this class, so it could show a message or open another screen. I therefore want a constructor option, a function that receives the status. Hiding the button instead would depend on whether MessageUIModel accepts a card without one, which I would have to check, and it would also lose the click tracking for these statuses.

The option goes last in the constructor and defaults to an empty function. The injector's existing call therefore keeps compiling, whether it passes arguments by position or by name, and its cards behave as before. In doAction I prefer a plain if/else on the model over chaining an elvis operator after the safe call. With two explicit branches it is obvious that a tap either navigates or reports, never both, and that this does not hinge on what a scope function returns. Tracking stays first, so a tap counts the same on both paths.

Take a status that findEmailBy does not cover. Today a tap with isDynamicCarrousel false gives one onClick call with that status and false, then nothing. With the option supplied, the same onClick call is followed by one call of the function with that same status, and navigate is not called. For IssueMmbCancelPriorityPendingAirlineAuthorization with an email and a model from the interactor, both versions track and then navigate once with that model, and the new function stays silent. If the interactor can itself return null, which I have not confirmed, that case reaches the function too, which is right because no page opens then either.

Tests should pin down three things: an uncovered status tracks first and then reports exactly once with the tapped status; a covered status with a model navigates and does not report; and a strategy built without the option still tracks an uncovered status and returns quietly. Building the card must not trigger the function, only tapping. The comment on findEmailBy says the button does nothing beyond tracking, which stops being true in general, so it has to change as well.

@@ -29,7 +29,10 @@
     private val resourcesProvider: ResourcesProvider,
     private val webviewPage: Page<WebViewPageModel>,
     private val tracker: TrackingHelper,
-    private val painter: MessagePainter
+    private val painter: MessagePainter,
+    // Receives the tapped status when no page model can be built for it, so the owner of the card
+    // can respond to a tap that opens nothing. By default such a tap is only tracked.
+    private val onPageUnavailable: (UnitedStatus) -> Unit = {}
 ) : (UnitedStatus) -> MessageUIModel {
 
     /**
@@ -97,12 +100,16 @@
 
     /**
      * The click is tracked before the navigation check, so a tap is recorded even when no page
-     * model can be built and nothing opens.
+     * model can be built. In that case the status goes to onPageUnavailable instead of the web
+     * page, so each tap takes exactly one of the two paths.
      */
     private fun doAction(isDynamicCarrousel: Boolean, unitedStatus: UnitedStatus) {
         tracker.onClick(unitedStatus, isDynamicCarrousel)
-        getVoluntaryChangeWebViewPageModel(unitedStatus)?.also {
-            webviewPage.navigate(it)
+        val pageModel = getVoluntaryChangeWebViewPageModel(unitedStatus)
+        if (pageModel != null) {
+            webviewPage.navigate(pageModel)
+        } else {
+            onPageUnavailable(unitedStatus)
         }
     }
 
@@ -121,7 +128,8 @@
 
     /**
      * Covers the same twelve change and cancel statuses as findTitleBy. Any other status gives
-     * null, which leaves the button doing nothing beyond tracking.
+     * null, so a tap on the button opens no page and, once tracked, is handed to
+     * onPageUnavailable.
      */
     private fun findEmailBy(unitedStatus: UnitedStatus) = when (unitedStatus) {
         is UnitedStatus.IssueMmbCancelPriorityPendingAirlineAuthorization -> unitedStatus.userEmail
